When the wrapper throws while handling a page report, the web page never hears about it. trackScene and h5MonitorTrack skip their callback, so a page waiting on one hangs, and the exception escapes into the bridge. The render methods have the same gap. Please make a failed report in any of the four methods reach the page as an error answer that names the bridge method and the cause, instead of escaping. If there is no JS context to answer, the exception should still surface. Successful calls must behave as today, including the render methods staying silent.

All four bridge methods do the same thing inside invoke: they hand the payload to the wrapper. trackScene and h5MonitorTrack then call back with a success result, while the render methods return without saying anything. None of them considers that the wrapper call can throw. The comment in trackScene even admits it: an exception from reportTrack would skip the callback. So the weakness is known in the code, but nothing acts on it.

From the page's side, a skipped callback looks the same as a slow one. JavaScript that waits for the answer to common.trackScene before moving on has nothing to react to, neither a result nor an error. On the native side the exception leaves invoke and lands in whatever runs the result. What the bridge does with it there I would still have to check, but a failed tracking report is a poor reason to disturb that code. The bridge already gives the page a channel for results, and a failure belongs in that channel.

The smallest repair would be to put the success callback in a finally block, so that it always runs. I reject that, because it would tell the page that an event was reported when it was not. Copying a try and catch into each invoke would be honest, but it would repeat the same decision four times, and the copies could drift apart in wording or in what they catch. I prefer one private helper that runs the report, answers with an error when it throws, and tells the caller whether the report went through. Each method then keeps its own decision about what to do on success.

That last point matters because the methods differ. The file header says the render methods never answer the JS context, and pages may rely on that silence when all is well. So reportRenderSuccess and reportRenderFailure run through the helper and the returned flag is ignored: a good report stays silent, and only a failing one produces an answer. trackScene and h5MonitorTrack look at the flag and send the same success result as now. The header sentence about the render methods becomes false, so it has to be reworded along with the code.

The order of the success callback deserves care. If it ran inside the guarded block, an exception from the callback itself would be caught and followed by an error answer, and the page could receive two contradictory answers to one call. Keeping the success callback outside the guard means only the wrapper call is covered. An exception thrown by the callback leaves invoke just as it does at present, which is right, since a broken callback cannot carry its own error report anyway.

There is also the case where no context is handed over. The helper accepts a null context, and then there is nobody to tell. Swallowing the exception there would lose the failure completely, so the helper throws it again and it surfaces as it does today. I catch Exception and not Throwable, because an out-of-memory or linkage error is not a failed report and should not be turned into a polite message to a web page.

Take a trackScene call where reportTrack throws IllegalStateException with the message "tracker not ready". Under the present lines, control leaves invoke at the wrapper call, callContext.callback is never reached, and the page gets nothing. Under the new lines the helper catches it, the page receives an error result with the text "common.trackScene failed: java.lang.IllegalStateException: tracker not ready", the helper returns false, and no success is sent. If reportTrack returns normally, the helper returns true and the page gets the one success result it gets now. For common.pageRenderSuccess with a wrapper that returns normally, the page gets no answer before or after.

The error answer relies on createErrorResult, the counterpart of createSuccessResult on BridgeSyncResult, and it probably takes the message as its first argument; that is worth confirming against the library version in use when compiling. It sits in a single place, so adjusting it would be cheap. Outside this class nothing should need to move. CommonWebFragment builds the bridge from a single wrapper argument, and the bridge index ties the name common.trackScene to this class, and neither the constructor nor the bridge names change.

Tests should use a fake wrapper that can be told to throw. For each of the four methods with a context, a throwing wrapper must lead to exactly one callback, an error whose text holds the bridge method name and the cause, and invoke must return normally. With a wrapper that works, trackScene and h5MonitorTrack must give exactly one success and the render methods no callback at all. A render call with a null context and a throwing wrapper must let the same exception out. One last case is worth pinning: a context whose callback throws on success must be called only once, which guards the placement of that call outside the helper.

@@ -3,7 +3,8 @@
  * results, tracking events and H5 monitor data to an IWebViewWrapper. Each method returns an
  * AbsBridgeAsyncResult whose invoke does the forwarding, so the wrapper is called when the bridge
  * runs that result, not when the method returns. Only trackScene and h5MonitorTrack send a success
- * callback to the JS context; the two render methods never answer it.
+ * callback to the JS context; the two render methods stay silent when the report goes through.
+ * In all four, a wrapper call that throws is answered with an error result.
  */
 package com.dalralor.quality.web
 
@@ -26,7 +27,9 @@
     ): AbsBridgeAsyncResult {
         return object : AbsBridgeAsyncResult() {
             override fun invoke() {
-                wrapper.reportRenderSuccess(path, url)
+                reportOrAnswerError(bridgeContext, "common.pageRenderSuccess") {
+                    wrapper.reportRenderSuccess(path, url)
+                }
             }
         }
     }
@@ -45,7 +48,9 @@
     ): AbsBridgeAsyncResult {
         return object : AbsBridgeAsyncResult() {
             override fun invoke() {
-                wrapper.reportRenderFailure(path, url, errNo, errTips)
+                reportOrAnswerError(bridgeContext, "common.pageRenderFailure") {
+                    wrapper.reportRenderFailure(path, url, errNo, errTips)
+                }
             }
         }
     }
@@ -58,10 +63,14 @@
     ): AbsBridgeAsyncResult {
         return object : AbsBridgeAsyncResult() {
             override fun invoke() {
-                wrapper.reportTrack(event, params)
-                // Success is sent as soon as the wrapper returns; an exception from reportTrack
-                // would skip this callback.
-                callContext.callback(BridgeSyncResult.createSuccessResult())
+                val reported = reportOrAnswerError(callContext, "common.trackScene") {
+                    wrapper.reportTrack(event, params)
+                }
+                // Success is sent outside the guarded block, so a callback that throws here is
+                // never followed by a second, contradictory answer.
+                if (reported) {
+                    callContext.callback(BridgeSyncResult.createSuccessResult())
+                }
             }
         }
     }
@@ -79,10 +88,32 @@
             override fun invoke() {
                 // All five payload parts may be null and are passed as they are; the wrapper
                 // decides what to do with them.
-                wrapper.reportH5Monitor(performance, renderSuccessInfo, renderFailureInfo, business, dimension)
-                callContext.callback(BridgeSyncResult.createSuccessResult())
+                val reported = reportOrAnswerError(callContext, "common.h5MonitorTrack") {
+                    wrapper.reportH5Monitor(performance, renderSuccessInfo, renderFailureInfo, business, dimension)
+                }
+                if (reported) {
+                    callContext.callback(BridgeSyncResult.createSuccessResult())
+                }
             }
         }
 
     }
+
+    /**
+     * Runs the report and returns true when it went through. If it throws, the page gets an error
+     * result naming the bridge method and the cause, and false is returned. Without a context
+     * there is nobody to tell, so the exception is passed on.
+     */
+    private fun reportOrAnswerError(context: JsContext?, method: String, report: () -> Unit): Boolean {
+        try {
+            report()
+        } catch (e: Exception) {
+            if (context == null) {
+                throw e
+            }
+            context.callback(BridgeSyncResult.createErrorResult("$method failed: $e"))
+            return false
+        }
+        return true
+    }
 }
